Tag libraries that ship inside JAR files are ignored today. The JSP enricher only picks up loose .tld files under WEB-INF, so a library in WEB-INF/lib that carries its descriptors under META-INF contributes no listeners and no URI mappings. Most tag libraries are distributed exactly that way, so pages using them cannot resolve their taglib URIs.

Descriptors inside the archives directly in WEB-INF/lib should be read as well, in a fixed order. A descriptor placed loose in WEB-INF should still win a URI clash. The jsp.taglibs value must say which archive entry a URI comes from.

Right now enrich collects only files ending in .tld by walking WEB-INF, sorts them, and unmarshals each one with the single unmarshaller built from ObjectFactory. For each file it adds the listeners to the deployment and maps the trimmed URI to the file's path in the web application. A JAR file is never a .tld, so the walk skips it, and nothing looks inside it. Any library that keeps its descriptors in META-INF inside a jar in WEB-INF/lib is therefore invisible to the deployment. That is the usual packaging for tag libraries, so this is a real gap, not a corner case.

I want a second source of descriptors: the regular files ending in .jar directly in WEB-INF/lib. Only that directory level counts, the way servlet containers treat the library folder, so I list it with Files.list instead of walking it. I sort the archives by path, just as the loose descriptors are sorted. Inside each archive I take the non-directory entries whose names start with META-INF/ and end with .tld. That also covers subdirectories of META-INF. I sort those entries by name so the processing order does not depend on how the archive was built. I open each entry's stream and hand it to the same unmarshaller. Unmarshaller accepts an InputStream, so the JAXB setup, the root check and the cast through JAXBIntrospector stay exactly as they are for files.

The order of the two sources matters because the map is a LinkedHashMap and a later put overwrites an earlier one. I process the archives first and the loose descriptors afterwards, so a descriptor placed directly in WEB-INF overrides whatever a library declares for the same URI. That matches the intuition that the application's own files beat its dependencies. The existing rule among loose files stays untouched: if WEB-INF/a.tld and WEB-INF/lib/b.tld both declare u, b.tld still wins. Listeners follow the same order, so listeners from archives are registered before those from loose descriptors.

The location string needs a form for something that is not a file of its own. For loose files it stays exactly as today, a slash followed by the relative path with separators turned into slashes. For an archive entry I use the archive's path in the same form, then "!/", then the entry name. This mirrors JAR URL syntax and keeps both the archive and the entry recoverable. A library can hold several descriptors with different URIs, so the archive path alone would not do. Values for loose descriptors do not change. Whatever reads jsp.taglibs probably opens the value as a resource path, though, and it still has to be checked that it can follow the "!/" form into the archive.

To avoid writing the listener loop and the URI put twice, I move them into a private static helper that takes the deployment, the map, the parsed taglib and the location. The trim comment about XsdAnyURIType goes with the put into the helper. The relativize comment stays with the loose-file loop, where that conversion still happens. I considered giving jar scanning its own setting, but the existing jsp.scanTlds switch already means "scan for descriptors". Extending its reach keeps configuration unchanged: with the switch off, enrich still returns before touching anything.

Error behaviour stays consistent with what exists. An archive that cannot be opened makes the JarFile constructor throw, and a malformed or foreign entry makes unmarshal throw. Either way the exception leaves enrich and jsp.taglibs stays unset, just as with a bad loose file. I use try-with-resources for both the JarFile and the entry stream, so a failure part way through leaves no file handle open. When there is no WEB-INF, the lists stay empty, both loops are skipped and an empty map is still stored. The comment that mentions "the loop" is adjusted to say that. The header comment and the class javadoc describe only the WEB-INF walk, so both are updated to mention the archives.

Take an example. WEB-INF/lib/tags.jar contains META-INF/tags.tld declaring the URI "urn:tags" and a listener x.L, and there are no loose descriptors. Today the map stays empty and no listener is added. With the new lines the map is {"urn:tags" -> "/WEB-INF/lib/tags.jar!/META-INF/tags.tld"} and x.L is added. If WEB-INF/t.tld also declares "urn:tags", the archive entry is put first and t.tld overwrites it, so the result is {"urn:tags" -> "/WEB-INF/t.tld"}.

Tests should pin down several things. Descriptors are discovered inside a jar in WEB-INF/lib, including one in a META-INF subdirectory. A .tld outside META-INF in the archive is ignored, and so is a jar in a subdirectory of WEB-INF/lib. The location uses the "!/" form. A loose descriptor wins a clash with an archive. Listeners come out in archive-then-file order. A corrupt jar makes enrich throw without setting jsp.taglibs.

@@ -1,18 +1,23 @@
 /*
- * Gated by the jsp.scanTlds setting, enrich walks WEB-INF, sorts the descriptor files it finds,
- * and unmarshals each one with a single JAXB unmarshaller. It then writes the listeners and URI
- * mappings into the deployment in that sorted order.
+ * Gated by the jsp.scanTlds setting, enrich reads the descriptors under META-INF in the archives of
+ * WEB-INF/lib, then walks WEB-INF and sorts the descriptor files it finds, and unmarshals each one
+ * with a single JAXB unmarshaller. It then writes the listeners and URI mappings into the
+ * deployment in that order: archives first, loose files last.
  */
 package de.norlelor.backset.module.jsp;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,9 +33,11 @@
 import de.norlelor.backset.module.jsp.xml.types.TldTaglibType;
 
 /**
- * Reads the tag library descriptors under a web application's WEB-INF: their listeners go to the
- * deployment, and their URIs, mapped to each descriptor's path in the web application, go to the
- * deployment's attribute {@code jsp.taglibs}.
+ * Reads the tag library descriptors under a web application's WEB-INF, including those under
+ * META-INF in the archives of WEB-INF/lib: their listeners go to the deployment, and their URIs,
+ * mapped to each descriptor's path in the web application, go to the deployment's attribute
+ * {@code jsp.taglibs}. A descriptor inside an archive is given as the archive's path, "!/" and the
+ * entry name, for example {@code /WEB-INF/lib/tags.jar!/META-INF/tags.tld}.
  */
 public class JSPDeploymentEnricher implements DeploymentEnricher {
 
@@ -50,9 +57,10 @@
 
         Path directory = deployment.getDirectory().toPath();
         Path webInf = directory.resolve("WEB-INF");
-        // This stays empty when there is no WEB-INF directory, so the loop is skipped and an empty
-        // map is still stored.
+        // These stay empty when there is no WEB-INF directory, so both loops are skipped and an
+        // empty map is still stored.
         List<Path> tlds = Collections.emptyList();
+        List<Path> jars = Collections.emptyList();
         if (Files.isDirectory(webInf)) {
             try (Stream<Path> files = Files.walk(webInf, FileVisitOption.FOLLOW_LINKS)) {
                 // Sorting by path fixes the processing order, and that order decides URI clashes.
@@ -62,27 +70,58 @@
                         .sorted().collect(Collectors.toList());
             }
         }
+        Path lib = webInf.resolve("lib");
+        if (Files.isDirectory(lib)) {
+            try (Stream<Path> files = Files.list(lib)) {
+                // Only archives directly in WEB-INF/lib count, taken in path order.
+                jars = files.filter(file -> file.toString().endsWith(".jar") && Files.isRegularFile(file))
+                        .sorted().collect(Collectors.toList());
+            }
+        }
 
         // A root other than the taglib declared in ObjectFactory is refused with an UnmarshalException.
         Unmarshaller unmarshaller = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller();
         Map<String, String> taglibs = new LinkedHashMap<String, String>();
+        // Archives go first, so a descriptor placed in WEB-INF itself overrides an archive's
+        // mapping of the same URI. An archive that cannot be opened, or a malformed or foreign
+        // entry, throws out of enrich just like a bad file, and jsp.taglibs stays unset.
+        for (Path jar : jars) {
+            String jarLocation = "/" + directory.relativize(jar).toString().replace(File.separatorChar, '/');
+            try (JarFile jarFile = new JarFile(jar.toFile())) {
+                List<JarEntry> entries = jarFile.stream()
+                        .filter(entry -> !entry.isDirectory() && entry.getName().startsWith("META-INF/")
+                                && entry.getName().endsWith(".tld"))
+                        .sorted(Comparator.comparing(JarEntry::getName)).collect(Collectors.toList());
+                for (JarEntry entry : entries) {
+                    try (InputStream in = jarFile.getInputStream(entry)) {
+                        TldTaglibType taglib = (TldTaglibType) JAXBIntrospector.getValue(unmarshaller.unmarshal(in));
+                        register(deployment, taglibs, taglib, jarLocation + "!/" + entry.getName());
+                    }
+                }
+            }
+        }
         for (Path tld : tlds) {
             // A malformed or foreign file throws out of enrich, so later files are not read and
             // jsp.taglibs stays unset.
             TldTaglibType taglib = (TldTaglibType) JAXBIntrospector.getValue(unmarshaller.unmarshal(tld.toFile()));
-            for (ListenerType listener : taglib.getListener()) {
-                deployment.getListeners().add(listener.getListenerClass().getValue());
-            }
-            if (taglib.getUri() != null) {
-                // XsdAnyURIType keeps whitespace, hence the trim. A descriptor at
-                // /srv/app/WEB-INF/t.tld under /srv/app becomes /WEB-INF/t.tld, and on Windows the
-                // backslashes are turned into slashes.
-                taglibs.put(taglib.getUri().getValue().trim(),
-                        "/" + directory.relativize(tld).toString().replace(File.separatorChar, '/'));
-            }
+            // A descriptor at /srv/app/WEB-INF/t.tld under /srv/app becomes /WEB-INF/t.tld, and on
+            // Windows the backslashes are turned into slashes.
+            register(deployment, taglibs, taglib,
+                    "/" + directory.relativize(tld).toString().replace(File.separatorChar, '/'));
         }
         deployment.getAttributes().put("jsp.taglibs", taglibs);
 
     }
 
+    private static void register(Deployment deployment, Map<String, String> taglibs, TldTaglibType taglib,
+            String location) {
+        for (ListenerType listener : taglib.getListener()) {
+            deployment.getListeners().add(listener.getListenerClass().getValue());
+        }
+        if (taglib.getUri() != null) {
+            // XsdAnyURIType keeps whitespace, hence the trim.
+            taglibs.put(taglib.getUri().getValue().trim(), location);
+        }
+    }
+
 }
